The window and wall piece test checks only two facings. Every panel is tried once against the south face of a wall, so it faces north, and once on a floor by a player looking east. The other orientations, the west and south outlines in particular, are never placed or measured. A piece whose shape is wrong for those facings would pass. Unlike the furniture test, this test also never checks that the placed item is used up. Each panel should be placed against all four side faces of a wall and on a floor looking all four ways, checking its facing, its outline and that the item is consumed.

Today the wall and floor test builds a stack for each entry in panels. That list mixes the cement brick item with blocks such as the bars, the mirror, the ventilation and two wall pieces. Each stack is placed twice. First a copy goes on the SOUTH face of a stone block at (x, 0, 0), with the player looking NORTH. The test checks that the result is an AbstractWallBlock facing NORTH with the outline (0, 0, 0, 1, 1, 1/16). Then the original stack goes on top of a stone block at (x, 0, 10), with the player looking EAST. There the test checks for facing EAST and the outline (15/16, 0, 0, 1, 1, 1). Those are the only two boxes written down, and both are literal AxisAlignedBB values.

That leaves half of the horizontal facings untested. A wall piece whose shape table has the south or west box wrong would pass, for example by mirroring the wrong axis or reusing the north box. A piece whose placement logic mishandles the east or west face of a wall would pass too. The furniture test runs every block through all four LOOKS, but this test stops at two. It also never asserts that the player's hand is empty after placing, although the furniture test does so after every placement.

I want each panel to go through the four side faces of its wall and the four looks on its floor. The outline for each facing can be worked out instead of listed eight times. In the two cases that exist, a piece facing a direction lies against that side of its cell: facing north it is the northmost sixteenth, and facing east it runs from x 15/16 to 1. So I write a small static helper next to shape(). It takes a side and returns the sixteenth-thick box against that side of a unit cell. NORTH gives z from 0 to 1/16, SOUTH gives z from 15/16 to 1, WEST gives x from 0 to 1/16 and EAST gives x from 15/16 to 1. Any other direction throws an IllegalArgumentException, because a vertical box here would mean the test itself is wrong. The computed 1 - 1/16.0 is exactly 0.9375, the same double as 15 / 16.0, so comparing by equals behaves as the old literal did.

I could instead keep literal boxes and add six more hand-written assertions. That puts eight nearly identical boxes in the test, and a typo in one would look like a mod bug. A helper derived from the two existing cases states the rule once and is easy to check against the current north and east expectations.

For the wall placements I loop over LOOKS as the clicked face. The player looks at that face, which is the face's opposite, so clicking SOUTH keeps the existing pairing of face SOUTH and look NORTH. The piece should face that look, and the cell next to the support in the face's direction should hold the box against the look's side. Take face EAST as an example. The player looks WEST and the piece lands at (x + 1, 0, 0). It should face WEST with the box (0, 0, 0, 1/16, 1, 1). For face SOUTH the new lines expect what the old ones did: facing NORTH at the south neighbour, with the box (0, 0, 0, 1, 1, 1/16).

The player is always stood three blocks south of the support, so clicking the north face happens from the far side. place() does not move the player around the block, and click() takes the hit point and face directly, so I expect this to work. Probably nothing in the click helper checks line of sight, but that is worth watching when the test first runs.

The floor placements move into a loop over the four looks. Each look gets its own support at (x, 0, 10 + 4i), so the cells are at z 10, 14, 18 and 22 and never meet. Looking SOUTH, for instance, the piece at (x, 1, 18) should face SOUTH with the box (0, 0, 15/16, 1, 1, 1). The old code placed the original stack itself, because only one floor placement followed. With four floor placements a single stack of one would run out after the first, so every placement now uses a fresh copy. The comment about leaving the stack whole is reworded to match. After each placement I assert that the main hand is empty, with the same message the furniture test uses. The floor results also get the AbstractWallBlock check, which until now only the wall result had.

The state variable was declared in the wall part and reassigned in the floor part. Now each loop declares its own. Each assertion message is built from the panel plus the face or look, so a failure says which orientation broke.

The spacing still holds. The panels sit at x 4, 8, 12 and so on. A panel's wall pieces take x - 1, x + 1 and z ±1 around its support, so neighbouring panels' cells at x + 3 and x + 1 never collide. The floor cells are far away in z.

The closing check reads the block at (4, 1, 10), the first panel's floor placement. It is still correct, since look index 0 lands there. I widen it to all four floor cells of the cement brick and to its four wall cells around (4, 0, 0), all of which must hold the cement wall block. That confirms the plain item places its block from every direction, not just one. The comment above it is rewritten to name those positions.

What the test pins down afterwards is this: for every panel and every horizontal direction, the facing follows the direction the player looks, the outline is the sixteenth against that side, and the item is consumed. No existing assertion is dropped. The north wall case and the east floor case are still checked with the same expected values, now as two of the eight.

@@ -63,6 +63,21 @@
     static List<AxisAlignedBB> shape(ServerWorld world, BlockPos pos) {
         // Returns the outline as a list of boxes relative to the block's own cell.
         return world.func_180495_p(pos).func_196954_c(world, pos).func_197756_d();
+    }
+
+    /**
+     * The outline of a wall piece facing the given side: the whole width and height of its cell,
+     * but only the sixteenth along that side. Facing north it is (0, 0, 0, 1, 1, 1/16).
+     */
+    static AxisAlignedBB againstSide(Direction side) {
+        double t = 1 / 16.0;
+        switch (side) {
+            case NORTH: return new AxisAlignedBB(0, 0, 0, 1, 1, t);
+            case SOUTH: return new AxisAlignedBB(0, 0, 1 - t, 1, 1, 1);
+            case WEST: return new AxisAlignedBB(0, 0, 0, t, 1, 1);
+            case EAST: return new AxisAlignedBB(1 - t, 0, 0, 1, 1, 1);
+            default: throw new IllegalArgumentException("not a side: " + side);
+        }
     }
 
     @Test
@@ -134,25 +149,41 @@
         int x = 0;
         for (Object o : panels) {
             ItemStack held = o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o);
-            // Clicked on the south face of a wall block: it lies flat against that wall, facing north.
+            // Clicked on each side face of a wall block in turn, by a player looking at that face: it
+            // lies flat against the wall, facing the way the player looks. The south face gives a
+            // piece at the wall's south facing north, the east face one at its east facing west.
             BlockPos wall = new BlockPos(x += 4, 0, 0);
-            // Placing a copy leaves the original stack whole for the floor placement below.
-            BlockState state = place(world, player, held.func_77946_l(), wall, Direction.SOUTH, Direction.NORTH);
-            assertTrue(state.func_177230_c() instanceof AbstractWallBlock, o.toString());
-            assertEquals(Direction.NORTH, state.func_177229_b(HorizontalBlock.field_185512_D), o.toString());
-            // Against a wall to its north, the piece fills the whole width and height but only the
-            // northmost sixteenth of its cell.
-            assertEquals(new AxisAlignedBB(0, 0, 0, 1, 1, 1 / 16.0), shape(world, wall.func_177968_d()).get(0), o.toString());
-            // Set on a floor by a player looking east: it faces east, against the east side of its cell.
-            BlockPos floor = new BlockPos(x, 0, 10);
-            // The same x as the wall placement, but at z 10, so the two placements never meet.
-            state = place(world, player, held, floor, Direction.UP, Direction.EAST);
-            assertEquals(Direction.EAST, state.func_177229_b(HorizontalBlock.field_185512_D), o.toString());
-            // Facing east, the piece lies along the east side of its cell, from x 15/16 to 1.
-            assertEquals(new AxisAlignedBB(15 / 16.0, 0, 0, 1, 1, 1), shape(world, floor.func_177984_a()).get(0), o.toString());
+            for (Direction face : LOOKS) {
+                Direction look = face.func_176734_d();
+                // Placing a copy leaves the original stack whole for the placements that follow.
+                BlockState state = place(world, player, held.func_77946_l(), wall, face, look);
+                String where = o + " on the " + face + " face";
+                assertTrue(state.func_177230_c() instanceof AbstractWallBlock, where);
+                assertEquals(look, state.func_177229_b(HorizontalBlock.field_185512_D), where);
+                assertTrue(player.func_184614_ca().func_190926_b(), "the placed item is used up");
+                // Against the wall, the piece fills the whole width and height but only the
+                // sixteenth of its cell next to the wall.
+                assertEquals(againstSide(look), shape(world, wall.func_177972_a(face)).get(0), where);
+            }
+            // Set on a floor by a player looking each way in turn: it faces where the player looks,
+            // against that side of its cell. Looking east gives a piece from x 15/16 to 1.
+            for (int i = 0; i < 4; i++) {
+                // The same x as the wall placement, but at z 10, 14, 18 and 22, so no two placements meet.
+                BlockPos floor = new BlockPos(x, 0, 10 + 4 * i);
+                BlockState state = place(world, player, held.func_77946_l(), floor, Direction.UP, LOOKS[i]);
+                String where = o + " looking " + LOOKS[i];
+                assertTrue(state.func_177230_c() instanceof AbstractWallBlock, where);
+                assertEquals(LOOKS[i], state.func_177229_b(HorizontalBlock.field_185512_D), where);
+                assertTrue(player.func_184614_ca().func_190926_b(), "the placed item is used up");
+                assertEquals(againstSide(LOOKS[i]), shape(world, floor.func_177984_a()).get(0), where);
+            }
         }
-        // The first panel, the cement brick item, was placed at x 4, and its floor placement at
-        // (4, 1, 10) holds the cement wall block.
-        assertSame(ModBlocks.CEMENT_WALL_BLOCK.get(), world.func_180495_p(new BlockPos(4, 1, 10)).func_177230_c());
+        // The first panel, the cement brick item, was placed at x 4. Each of its floor placements at
+        // (4, 1, 10), (4, 1, 14), (4, 1, 18) and (4, 1, 22) holds the cement wall block, and so do
+        // its wall placements on the four sides of (4, 0, 0).
+        for (int i = 0; i < 4; i++) {
+            assertSame(ModBlocks.CEMENT_WALL_BLOCK.get(), world.func_180495_p(new BlockPos(4, 1, 10 + 4 * i)).func_177230_c());
+            assertSame(ModBlocks.CEMENT_WALL_BLOCK.get(), world.func_180495_p(new BlockPos(4, 0, 0).func_177972_a(LOOKS[i])).func_177230_c());
+        }
     }
 }
